The rank period dialog should hold its state while it is open. If the system recreates it, it goes back to the page with the selected period, and the page the user had swiped to is lost. A selection listener supplied after the view exists never takes effect, so a host cannot reconnect to a recreated dialog. After a dark-mode switch the page indicators keep their old colours. We want the dialog to return to the page it was resting on, honour whichever listener is current when a period is tapped (ignoring the tap if there is none), and recolour its indicators. A fresh opening must behave as it does now.

I start with what the dialog knows about its own position, which is almost nothing. The page to show is a local variable, target, computed in initView from the isSelect flags and then used for a scrollToPosition followed by a smoothScrollToPosition. The scroll listener learns which page is fully visible, but only passes that number to the indicator adapter. Once the view goes away, nothing in the dialog remembers where the user was.

That matters because initView cannot tell a first opening from a recreation. The periods come back through the arguments, the same target is computed, and the same opening slide runs. The RecyclerView may well restore some scroll state of its own, but the unconditional smooth scroll to target then drives the list back to the selected page anyway.

A concrete case: 33 periods with the one at index 20 selected. Today the page count is 3 and target is 1, so the dialog jumps to page 0 and slides to page 1. The user swipes to page 2, which holds only the last period, and the device rotates. Today the rebuilt view again jumps to 0 and slides to 1. With the new lines the saved value is 2, so the list is placed on page 2 directly and nothing slides.

So I want a field for the current page, written to the instance state and read back in onCreate. onCreate suits this because it runs before the view is built, and it runs again if the same dialog object is added a second time. Without saved state it resets the field to RecyclerView.NO_POSITION, so a reused instance opens on the selected period rather than on a page left over from its previous showing. If only the view is rebuilt, onCreate does not run and the field still carries the page.

What counts as the current page needs some care. The obvious choice is the value the indicators receive in onScrolled, but during the opening slide that is first the page before the target. A recreation in that short window would bring the user back one page short. I therefore record a page only when the scroll state becomes idle and a page is fully visible, and I set the field to the target before the opening slide starts. If the list goes idle between two pages before the snap finishes, the lookup gives -1, the old value stays, and the next idle state settles it.

The first opening has to remain exactly as it is. For a selection at index 32 of 33 periods, the present lines compute target 2, jump to page 1 and slide to page 2, and the new opening path does the same. With nothing selected it uses position 0 for both calls, as before. When several periods are selected, the present loop lets the last page containing one win. Searching the list backwards and dividing the found index by PAGE_NUMBER gives the same page.

Once initView has two ways to settle on a page, the loop that builds pages and looks for the selection at the same time becomes awkward, since a restored dialog has no use for the selection. I split it into building the pages and finding the selected page. The page arithmetic stays the same: 32 periods give 2 pages, 33 give 3, an empty list gives none, and each page still copies its slice.

The restored page is clamped to the range of existing pages. The arguments normally bring back the same list, so the clamp should rarely matter, but the restored number is then always safe to use for both the list and the indicators. With zero pages it becomes 0, which is also what the present code scrolls to on an empty list.

Keeping the page would be worth little if the restored dialog could never deliver a choice. At present the adapter receives the value of mSelectPeriodListener once, during initView. A recreated dialog starts with that field null, and assigning it later changes only the field. Instead I give the adapter a small forwarding listener that reads the field when a period is tapped. Because showDialog tags the fragment with the class's simple name, a host can find the restored dialog and set its listener again whenever it is ready.

I considered having the setter push the new listener into mPeriodListAdapter. That probably depends on when the adapter hands it on to the grids inside each page, so already bound pages might keep the old one. Forwarding avoids the question and leaves the public field and the setter as they are. The existing callers create a dialog, set the listener straight away and then call showDialog, so their listener receives the same period as today. They do not reattach after a recreation; until a host does, a tap is ignored, and adding that to each screen is a separate step.

The dark-mode path has a related gap. The indicator adapter is constructed with two drawables whose colours are resolved through ThemeUtils.getColor at that moment. On the event, onEvent only calls notifyDataSetChanged on that adapter, which rebinds the same two drawables. The colours therefore probably stay those of the previous mode, unless the view traversal afterwards happens to repaint them, and I would rather not rely on that.

I could try to recolour the existing drawables, but the adapter may copy them and I would have to keep references to both. Building a fresh adapter is simpler: it resolves the colours again and attaches to the same list. A new adapter does not know the page, so it is given the current one before it is attached. In the 33-period case, switching modes while resting on page 2 gives three indicators in the new colours with the third one active. The existing check on mIndicatorAdapter keeps a single-page dialog, whose indicator row is hidden, out of this path.

At creation the indicators also receive the current page straight away, which is what a restored dialog needs. On a first opening the scroll listener still updates them as pages become fully visible, so they follow the slide as before. Some comments stop being true and need new wording: the one saying the listener must be set before the view exists, the one saying the indicators are merely rebound, and the one saying each drawable is built once.

A test should pin down the page after recreation: 33 periods, index 20 selected, swipe to page 2, recreate, expect page 2 in both the list and the indicators. It should also recreate during the opening slide and expect the selected page, and check that a fresh dialog still slides to the selected period. For the listener, I would set one after the view is up, tap a period and expect exactly that listener to receive it, then clear it and expect a tap to pass quietly. The last check switches dark mode on page 2 and looks at the indicator colours and position.

@@ -2,8 +2,9 @@
  * Dialog that splits the rank periods passed through its arguments into pages of 16. It shows each
  * page as one item of a horizontal RecyclerView that snaps a full page at a time, and keeps a row
  * of page indicators in step with the scroll. newInstance stores the list, showDialog adds the
- * fragment, and initView builds the pages and opens on the page holding the selected period.
- * Dark-mode events re-theme both lists and the root layout.
+ * fragment, and initView builds the pages and opens on the page holding the selected period, or on
+ * the page last rested on when the dialog is restored. Dark-mode events re-theme both lists and the
+ * root layout and rebuild the indicators in the new colours.
  */
 package com.galnera.module.hole.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 public class HoleXiuStarRankPeriodDialog extends AbstractDialogFragment {
 
     private static final String ARGS_LIST = "ARGS_LIST";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private ArrayList<RankPeriod> mRankPeriods;
     private RecyclerView mPeriodRv;
@@ -47,14 +50,20 @@
      */
     private static final int PAGE_NUMBER = 16;
     private LinearLayout mRootLayout;
+    private int mPageCount;
+    /**
+     * Page the list last came to rest on, or is sliding to while the dialog opens; NO_POSITION
+     * until a page has been chosen.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     public void setSelectPeriodListener(SelectPeriodListener selectPeriodListener) {
         mSelectPeriodListener = selectPeriodListener;
     }
 
     /**
-     * Handed to the period adapter once in initView, so it must be set before the view is created;
-     * reassigning it later does not reach the adapter.
+     * Read each time a period is tapped, so it may be set or replaced while the dialog is open. A
+     * dialog recreated by the system starts without one; until it is set again, taps are ignored.
      */
     public SelectPeriodListener mSelectPeriodListener;
 
@@ -87,12 +96,30 @@
         }
     }
 
+    /**
+     * Picks up the page of a dialog being recreated. Without saved state the page is reset, so an
+     * instance that is added again opens on the selected period.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentPage = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     public interface SelectPeriodListener {
         void rankPeriod(RankPeriod rankPeriod);
     }
 
     /**
-     * On the dark-mode action, re-themes both lists, rebinds the indicators if they exist and
+     * On the dark-mode action, re-themes both lists, rebuilds the indicators if they exist and
      * walks the root layout's views so the open dialog follows the new mode.
      */
     @Override
@@ -102,7 +129,7 @@
             ThemeUtils.refreshAdapter(mPeriodListAdapter);
             ThemeUtils.refreshRecyclerView(mIndicatorRv);
             if (mIndicatorAdapter != null) {
-                mIndicatorAdapter.notifyDataSetChanged();
+                showIndicators(mIndicatorRv, mPageCount);
             }
             DarkModeManager.getInstance().traversingAllViews(mRootLayout);
         }
@@ -124,42 +151,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mPeriodRv.setLayoutManager(linearLayoutManager);
-        // Ceiling division: 33 periods give 33 % 16 = 1, so 2 + 1 = 3 pages; 32 give exactly 2
-        // pages; 0 give 0 pages.
-        int size = mRankPeriods.size();
-        int pageCount = 0;
-        int target = 0;
-        if (size % PAGE_NUMBER != 0) {
-            pageCount = (size / PAGE_NUMBER) + 1;
-        } else {
-            pageCount = size / PAGE_NUMBER;
-        }
-        int index = 0;
-        ArrayList<RankEntity> rankEntityList = new ArrayList<>();
-        // For 33 periods, page 2 starts at 32 and end is capped at min(48, 33) = 33, so it holds
-        // only the last period.
-        while (index < pageCount) {
-            int start = index * PAGE_NUMBER;
-            int end = Math.min(start + PAGE_NUMBER, size);
-            // Copies the slice so each page owns its list instead of a view backed by
-            // mRankPeriods.
-            ArrayList<RankPeriod> rankPeriodArrayList = new ArrayList<>(mRankPeriods.subList(start, end));
-            rankEntityList.add(new RankEntity(index, rankPeriodArrayList));
-            // If several periods are selected, the last page containing one wins; with none
-            // selected, target stays at page 0.
-            for (int i = 0; i < rankPeriodArrayList.size(); i++) {
-                if (rankPeriodArrayList.get(i) != null && rankPeriodArrayList.get(i).isSelect) {
-                    target = index;
-                }
-            }
-            index++;
-        }
+        ArrayList<RankEntity> rankEntityList = buildPages();
+        mPageCount = rankEntityList.size();
         mPeriodListAdapter = new HolePeriodListAdapter(rankEntityList);
-        mPeriodListAdapter.setOnPeriodClickListener(mSelectPeriodListener);
+        // Forwards to whichever listener is set at the time of the tap.
+        mPeriodListAdapter.setOnPeriodClickListener(rankPeriod -> {
+            if (mSelectPeriodListener != null) {
+                mSelectPeriodListener.rankPeriod(rankPeriod);
+            }
+        });
         mPeriodRv.setAdapter(mPeriodListAdapter);
         // Each adapter item is one page, so the first fully visible position is the current page
         // index; -1, while no page is fully visible, leaves the indicator unchanged.
         mPeriodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a page at rest is remembered, so pages passed during a slide do not count.
+                int settledPage = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && settledPage >= 0) {
+                    mCurrentPage = settledPage;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -175,12 +189,61 @@
         GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
         snapHelper.setSnapLastItem(true);
         snapHelper.attachToRecyclerView(mPeriodRv);
-        initIndicatorRv(mIndicatorRv, pageCount);
-        // Jumps to the page before the target, then animates one page forward, so the dialog opens
-        // with a short slide; for target 0 both calls use position 0.
-        int targetFlocation = Math.max((target - 1), 0);
-        mPeriodRv.scrollToPosition(targetFlocation);
-        mPeriodRv.smoothScrollToPosition(target);
+        if (mCurrentPage == RecyclerView.NO_POSITION) {
+            openOnSelectedPage();
+        } else {
+            returnToPage(mCurrentPage);
+        }
+        initIndicatorRv(mIndicatorRv, mPageCount);
+    }
+
+    /**
+     * Splits the periods into pages: 33 periods give 3 pages, the last holding one period; 32 give
+     * exactly 2; an empty list gives none.
+     */
+    private ArrayList<RankEntity> buildPages() {
+        ArrayList<RankEntity> pages = new ArrayList<>();
+        int size = mRankPeriods.size();
+        for (int start = 0; start < size; start += PAGE_NUMBER) {
+            int end = Math.min(start + PAGE_NUMBER, size);
+            // Copies the slice so each page owns its list instead of a view backed by
+            // mRankPeriods.
+            ArrayList<RankPeriod> periods = new ArrayList<>(mRankPeriods.subList(start, end));
+            pages.add(new RankEntity(pages.size(), periods));
+        }
+        return pages;
+    }
+
+    /**
+     * If several periods are selected, the last page containing one wins; with none selected it is
+     * page 0.
+     */
+    private int findSelectedPage() {
+        for (int i = mRankPeriods.size() - 1; i >= 0; i--) {
+            RankPeriod rankPeriod = mRankPeriods.get(i);
+            if (rankPeriod != null && rankPeriod.isSelect) {
+                return i / PAGE_NUMBER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the page before the selected one, then animates one page forward, so the dialog
+     * opens with a short slide; for page 0 both calls use position 0.
+     */
+    private void openOnSelectedPage() {
+        mCurrentPage = findSelectedPage();
+        mPeriodRv.scrollToPosition(Math.max(mCurrentPage - 1, 0));
+        mPeriodRv.smoothScrollToPosition(mCurrentPage);
+    }
+
+    /**
+     * Puts a restored dialog straight back on its page, without the opening slide.
+     */
+    private void returnToPage(int page) {
+        mCurrentPage = Math.max(Math.min(page, mPageCount - 1), 0);
+        mPeriodRv.scrollToPosition(mCurrentPage);
     }
 
     /**
@@ -198,16 +261,26 @@
             indicatorRv.setVisibility(View.VISIBLE);
         }
         indicatorRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showIndicators(indicatorRv, pageCount);
+    }
+
+    /**
+     * Builds the indicators in the colours of the current mode and marks the current page. Called
+     * again after a dark-mode change, because the adapter keeps the drawables it was given.
+     */
+    private void showIndicators(RecyclerView indicatorRv, int pageCount) {
         mIndicatorAdapter = new IndicatorAdapter(getContext(),
                 pageCount,
                 generateDefaultDrawable(ThemeUtils.getColor(getContext(), R.color.dn_black65)),
                 generateDefaultDrawable(ThemeUtils.getColor(getContext(), R.color.dn_black5)));
         mIndicatorAdapter.setIndicatorMargin(Utils.dip2px(2));
+        mIndicatorAdapter.setPosition(mCurrentPage);
         indicatorRv.setAdapter(mIndicatorAdapter);
     }
 
     /**
-     * Flat 12 by 2 dp bar in the given colour, built once for each of the two indicator colours.
+     * Flat 12 by 2 dp bar in the given colour, built for each of the two indicator colours every
+     * time the indicators are built.
      */
     private GradientDrawable generateDefaultDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
